When a reply is parsed into this message and something is off, nothing records why. A code of -1 can mean there was no code element or that its text was not recognised, a second code element silently overrides the first, and a rejected child aborts construction without saying which child it was. Please write each of these cases to the log with enough detail to identify the offending content, keeping untrusted text short and on one line. A normal parse should only show at a fine level. Resulting codes and thrown exceptions must stay as they are.

The parsing constructor sets code to -1 and then walks the direct children of the parent node. The comment above that assignment already admits that -1 covers two situations: no code element exists, or its text matches none of the stored strings. Whoever holds the finished object sees the same number in both, and by then the DOM content that would explain it is out of reach.

That matters because of how the value is used. The file transfer task checks whether a response is a CoreAssetCodeElement and reads getCode into a variable called errorCode. An errorCode of -1 therefore says only that the reply was not understood, and the person looking into it has to capture the reply again to learn more. The constructor is the one place that knows the reason, so the reason should be recorded there.

There are two further quiet spots. The comment beside the comparisons says that when several code elements appear, the last one with recognized text decides. That is a deliberate rule and I leave it alone, but a reply carrying two different codes is odd enough to deserve a trace. The other spot is the catch block, which rethrows the exception unchanged and does nothing else. The InstantiationException is built from a fixed table entry, tagNames[2], so it cannot tell which child was at fault.

I considered making the exception text richer instead. That would cover only rejection, because the -1 cases and the overriding case throw nothing, and it would alter a message that some caller may show or compare. Returning different negative codes for the two -1 cases is also tempting, but callers probably treat -1 as a known value. Logging leaves both results and exceptions alone, and the standard java.util.logging package supplies it without a new dependency.

For unmatched text I add a final else to the comparison chain. It logs the trimmed text, the child it came from and the value code keeps. I print the actual value of code there and not a literal -1, since an earlier code element may already have set it. In that case the later unmatched text leaves the earlier code standing, and the log line has to say so truthfully.

For overriding, I remember the value of code just before the comparisons and compare it afterwards. A message appears only if the earlier value was not -1 and the new one differs. Two code elements that agree produce no warning, because nothing is lost there, and the count in the fine-level summary still reveals them.

For failures, the catch block is the right place, because it sees more than the deliberate rejection. If the first child of the code element is itself an element, getNodeValue gives null and the trim call fails with a NullPointerException, which goes through the same catch. One warning there, naming the exception class and the child, serves both cases. I leave the stack trace out because the same exception still travels up to the caller with its trace intact.

The description of a child gives its zero-based position, its name, its node type and whether it has content. The last part is useful because a code element with no first child fails the combined condition and ends up in the rejecting branch. Without the content hint, the log would name the expected element as rejected, which would be baffling. The position counts text nodes too, since it is simply the loop index.

Once the loop ends, a counter tells whether any code element was read. If it is zero, a warning gives the number of child nodes and the parent's name. Otherwise a FINE line reports the code and the count, guarded by isLoggable so that an ordinary parse builds no string for nothing. Every line starts with the message number passed to the constructor, which helps to tie it to a particular exchange.

The text comes from a document that may have arrived from elsewhere, so I do not want to print it raw. A small helper replaces control characters with a question mark, so a line break inside the text cannot split or fake a log entry, and it stops after 80 characters while stating the full length. Node names go through the same helper. It also accepts null, because diagnostics running inside a catch block must not raise an exception that hides the real one.

Take a parent with a single child, a code element whose text is "busy", and assume that the table holds no such string. Today code ends as -1 and nothing is written. With the new lines code is still -1, and a warning reports unrecognized text 'busy' in child 0 and says that the code stays -1. If the parent has no children at all, code is again -1, but the warning now says that there is no code element among 0 child nodes.

Now take two adjacent code elements, the first with the text in tagNames[0] and the second with the text in tagNames[6]. The first sets 83 and the second sets 139, so getCode returns 139 both before and after. The difference is a warning that code 83 is replaced by 139, pointing at child 1. If the order is reversed, the result is 83 and the warning names the two values the other way round.

A test should attach a handler to the class's logger and pin down one warning each for an absent code element, unmatched text, two differing codes and a rejected child, plus silence at warning level for one recognised code. It should check in the same cases that getCode and the exception type are what they are today. Text with a line break in the middle and text longer than 80 characters are worth a case each, as is a code element wrapping another element, where the NullPointerException must still reach the caller.

@@ -4,7 +4,9 @@
  * that child's trimmed text against seven stored strings, each mapped to a fixed code, and
  * unmatched text leaves -1. Any child that is neither that element nor a text node makes the
  * constructor throw, so whitespace between elements is accepted but extra elements are not.
- * getCode returns whatever the chosen constructor stored.
+ * getCode returns whatever the chosen constructor stored. The parsing constructor logs a warning
+ * when no code element is found, its text is unknown, a later element replaces an earlier code, or
+ * a child makes it throw.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -12,7 +14,15 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoreAssetCodeElement extends MasterMessage {
+
+    private static final Logger logger = Logger.getLogger(CoreAssetCodeElement.class.getName());
+
+    // Longest piece of document text that is copied into a log line
+    private static final int maxLoggedText = 80;
 
     private int code;
 
@@ -30,6 +40,8 @@
         // -1 marks that no recognized value was found. It remains if no code element exists or its
         // text matches none of the stored strings.
         code = -1;
+        // Counts the code elements whose text was read, for the log only
+        int codeElements = 0;
         NodeList nodes = parentNode.getChildNodes();
         for (int index = 0; index < nodes.getLength(); index++) {
             try {
@@ -42,6 +54,8 @@
                         && nodes.item(index).getFirstChild() != null) {
                     String nodeValue = nodes.item(index).getFirstChild()
                             .getNodeValue().trim();
+                    codeElements++;
+                    int previousCode = code;
                     // The tests run in a fixed order and the first equal string wins. If several
                     // code elements appear, the last one with recognized text decides, because
                     // each match overwrites code.
@@ -59,6 +73,18 @@
                         code = 83;
                     } else if (nodeValue.compareTo(tagNames[6]) == 0) {
                         code = 139;
+                    } else {
+                        // An earlier code element may have set code already, so the value that
+                        // is kept is logged instead of assuming -1.
+                        logger.warning("Message " + message + ": unrecognized text "
+                                + printable(nodeValue) + " in "
+                                + describeChild(nodes.item(index), index)
+                                + ", code stays " + code);
+                    }
+                    if (previousCode != -1 && previousCode != code) {
+                        logger.warning("Message " + message + ": code " + previousCode
+                                + " replaced by " + code + " from "
+                                + describeChild(nodes.item(index), index));
                     }
                 } else if (nodes.item(index).getNodeType() != Node.TEXT_NODE) {
                     // Any other element beside the code element is rejected
@@ -67,13 +93,59 @@
 
             } catch (Exception e) {
                 // The exception is rethrown unchanged, so a rejected child aborts construction.
+                // Its text does not tell which child was at fault, so that is logged here.
+                logger.warning("Message " + message + ": parsing aborted with "
+                        + e.getClass().getName() + " at "
+                        + describeChild(nodes.item(index), index));
                 throw e;
             }
+        }
+        if (codeElements == 0) {
+            logger.warning("Message " + message + ": no code element among "
+                    + nodes.getLength() + " child nodes of "
+                    + printable(parentNode.getNodeName()) + ", code stays " + code);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Message " + message + ": code " + code + " after reading "
+                    + codeElements + " code element(s)");
         }
     }
 
     public final int getCode() {
         return code;
+    }
+
+    /**
+     * Names a child node for the log. The index is zero-based and counts text nodes too.
+     */
+    private static String describeChild(Node child, int index) {
+        if (child == null) {
+            return "child " + index + " (missing)";
+        }
+        return "child " + index + " " + printable(child.getNodeName())
+                + " (node type " + child.getNodeType()
+                + (child.getFirstChild() == null ? ", no content)" : ")");
+    }
+
+    /**
+     * Quotes document text for the log, shortened and without control characters, so that it
+     * always stays on one line.
+     */
+    private static String printable(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int shown = Math.min(text.length(), maxLoggedText);
+        StringBuilder result = new StringBuilder("'");
+        for (int index = 0; index < shown; index++) {
+            char current = text.charAt(index);
+            result.append(Character.isISOControl(current) ? '?' : current);
+        }
+        result.append("'");
+        if (shown < text.length()) {
+            result.append(" (first ").append(shown).append(" of ")
+                    .append(text.length()).append(" characters)");
+        }
+        return result.toString();
     }
 
     private static final String keyAlpha, keyBeta, keyGamma, keyDelta, keyEpsilon, keyZeta, keyEta, keyTheta;
